The settings class lists six certificate template identifiers, two for each key algorithm, and separately lists the key algorithm and digest codes. Nothing connects them. Any code that receives a template identifier, for example "500", has to compare it against both identifiers of each pair by hand to work out that it is an SM2 template. The same applies to picking a suitable digest for a key. This is easy to get wrong when an alternative identifier is forgotten.

The settings should answer these questions in one place:
- which key algorithm a template issues, accepting either identifier of a pair
- which templates belong to a key algorithm
- whether two templates mean the same algorithm
- which digest goes with a key algorithm

Identifiers that match no template must produce a clear "unknown" result.

Today the class holds the certificate template identifiers as plain public static strings. They come in pairs: TEMPLATE_SM2 with TEMPLATE_SM2_500, TEMPLATE_RSA1024 with TEMPLATE_RSA1024_502, and TEMPLATE_RSA2048 with TEMPLATE_RSA2048_501. The Javadoc above them says each is paired with an alternative identifier for the same algorithm. The class also holds the key algorithm codes ESK_RSA_1024, ESK_RSA_2048 and ESK_SM2, and the digest codes ESK_SHA_256, ESK_SHA_1 and ESK_SM3. No code in the class relates a template to an algorithm or an algorithm to a digest. The pairing exists only in a comment, so every place that needs it has to redo the comparison.

The cost is concrete. A template identifier arrives as a string, probably from a server response or a stored certificate record. To decide whether it is an SM2 template, a caller must test it against both "420" and "500", and the same for the two RSA pairs. If one branch checks only the primary identifier, a certificate issued under the alternative template is treated as unknown. Since the pairing is a fact about these constants, it belongs next to them rather than in every caller.

I add four static lookups. getKeyAlgorithmByTemplate takes a template identifier and returns ESK_SM2, ESK_RSA_1024 or ESK_RSA_2048, accepting either identifier of a pair. getTemplatesByKeyAlgorithm goes the other way and returns both identifiers for an algorithm code, primary first. isSameKeyAlgorithm says whether two identifiers are known templates for the same algorithm. getDigestByKeyAlgorithm returns ESK_SM3 for ESK_SM2 and ESK_SHA_256 for either RSA size.

For "no match" I add a final constant, ESK_UNKNOWN, with value -1. It cannot collide with any existing code: the key codes are 20 to 22, the symmetric codes 32 and 33, and the digest codes 40 to 42. It sits with the other final key constants so it can be compared and switched on in the same way.

The obvious alternative in the template lookup is a switch on the string, but that does not work here. The TEMPLATE_* fields are not final, so they are not constant expressions and cannot be case labels. I will not make them final, because other code may assign them and I must keep their shape compatible.

For the same reason I avoid a static map built at class load. It would freeze the values present at initialisation and silently disagree with the fields if anything later reassigned one. Comparing with equals against the fields on every call always reflects their current values. That also matches how getServerUrl rereads serverUrl on each call.

The reverse lookup switches on the int parameter. That works because ESK_SM2, ESK_RSA_1024 and ESK_RSA_2048 are already final, which is exactly why the existing comment says they are final here. It returns a new array on each call, so a caller that mutates the result cannot affect later callers. For any other code it returns an empty array rather than null, so a loop over the result needs no guard. getDigestByKeyAlgorithm uses the same switch shape and returns ESK_UNKNOWN for codes that are not key algorithms.

There are a few edge cases in the template lookup:
- A null template returns ESK_UNKNOWN rather than throwing, since "I don't know this template" is the honest answer.
- Surrounding whitespace is trimmed, because identifiers read from text sources often carry a stray space or newline, and " 240 " clearly means 240.
- Case does not matter because all identifiers are digits.

isSameKeyAlgorithm deliberately returns false when the first identifier is unknown, even if the second is unknown too. Two unrecognised strings are not evidence of the same algorithm. Without that rule, "999" and "abc" would both map to -1 and compare equal.

Some examples with concrete values:
- Today, a caller holding "500" gets no help from the class. It must write the comparison against TEMPLATE_SM2 and TEMPLATE_SM2_500 itself.
- With the lookup, getKeyAlgorithmByTemplate("500") returns 22, which is ESK_SM2.
- getKeyAlgorithmByTemplate(" 240 ") returns 20, which is ESK_RSA_1024.
- getKeyAlgorithmByTemplate("999") returns -1.
- isSameKeyAlgorithm("120", "501") is true, and isSameKeyAlgorithm("999", "998") is false.
- getTemplatesByKeyAlgorithm(21) yields "120" then "501", and getDigestByKeyAlgorithm(21) yields 40.

Nothing existing changes behaviour. All current fields keep their names, values and modifiers, and getServerUrl is left alone. The existing uses of meltavanCerCore, cerAppPath, cerFilePath, accLic, DELETE_KEY and NOT_DELETE_KEY compile and behave exactly as before. The new members are additive, and no stored file name or server URL is involved. Three comments need updating so they stay true and point readers to the new entry points:
- the key-constant Javadoc now mentions ESK_UNKNOWN
- the digest constants get a note on which digest pairs with which key
- the template Javadoc now points to the lookups instead of implying callers compare pairs themselves

I considered also adding a human-readable algorithm name. It is a separate concern with no existing string to anchor it, so I leave it out.

A test should pin down the following:
- All six identifiers map to the right algorithm code.
- null, an empty string and an unrelated identifier all give -1.
- Padded identifiers resolve after trimming.
- The arrays come back in primary-then-alternative order and are empty for a digest code such as 40.
- isSameKeyAlgorithm is true across each pair, false across algorithms, and false for two unknowns.
- The digest mapping gives 42 for 22 and 40 for both 20 and 21.

One further test should reassign a TEMPLATE_* field, check that the lookup follows the new value, and then restore it. That guards the decision not to cache.

@@ -35,15 +35,21 @@
 
     /**
      * Same values as the like-named BaseAPI fields, but final here, so they can serve as switch
-     * case labels.
+     * case labels. ESK_UNKNOWN is what the template and digest lookups below return when an
+     * identifier or code matches none of them; it collides with no other code in this class.
      */
     public static final int ESK_RSA_1024 = 20;
     public static final int ESK_RSA_2048 = 21;
     public static final int ESK_SM2 = 22;
+    public static final int ESK_UNKNOWN = -1;
 
     public static int ESK_AES_ECB = 32;
     public static int ESK_AES_CBC = 33;
 
+    /**
+     * Digest codes; getDigestByKeyAlgorithm pairs ESK_SM3 with ESK_SM2 and ESK_SHA_256 with both
+     * RSA key sizes.
+     */
     public static final int ESK_SHA_256 = 40;
     public static final int ESK_SHA_1 = 41;
     public static final int ESK_SM3 = 42;
@@ -101,7 +107,9 @@
 
     /**
      * Template identifiers are kept as strings, each paired with an alternative identifier for the
-     * same algorithm.
+     * same algorithm. Use getKeyAlgorithmByTemplate, getTemplatesByKeyAlgorithm and
+     * isSameKeyAlgorithm rather than comparing against each pair by hand; they read these fields
+     * on every call, so a reassigned identifier is picked up.
      */
     public static String TEMPLATE_SM2 = "420";
     public static String TEMPLATE_SM2_500 = "500";
@@ -109,6 +117,58 @@
     public static String TEMPLATE_RSA1024_502 = "502";
     public static String TEMPLATE_RSA2048 = "120";
     public static String TEMPLATE_RSA2048_501 = "501";
+
+    /**
+     * Maps a certificate template identifier to the key algorithm it issues, accepting either
+     * identifier of each pair. Surrounding whitespace is ignored.
+     *
+     * @param template template identifier, may be null
+     * @return ESK_SM2, ESK_RSA_1024 or ESK_RSA_2048, or ESK_UNKNOWN when it matches no template
+     */
+    public static int getKeyAlgorithmByTemplate(String template) {
+        if (template == null) {
+            return ESK_UNKNOWN;
+        }
+        String t = template.trim();
+        if (t.equals(TEMPLATE_SM2) || t.equals(TEMPLATE_SM2_500)) {
+            return ESK_SM2;
+        }
+        if (t.equals(TEMPLATE_RSA1024) || t.equals(TEMPLATE_RSA1024_502)) {
+            return ESK_RSA_1024;
+        }
+        if (t.equals(TEMPLATE_RSA2048) || t.equals(TEMPLATE_RSA2048_501)) {
+            return ESK_RSA_2048;
+        }
+        return ESK_UNKNOWN;
+    }
+
+    /**
+     * Returns both template identifiers for a key algorithm code, the primary one first.
+     *
+     * @param keyAlgorithm ESK_SM2, ESK_RSA_1024 or ESK_RSA_2048
+     * @return a new two-element array, or an empty array for any other code
+     */
+    public static String[] getTemplatesByKeyAlgorithm(int keyAlgorithm) {
+        switch (keyAlgorithm) {
+            case ESK_SM2:
+                return new String[]{TEMPLATE_SM2, TEMPLATE_SM2_500};
+            case ESK_RSA_1024:
+                return new String[]{TEMPLATE_RSA1024, TEMPLATE_RSA1024_502};
+            case ESK_RSA_2048:
+                return new String[]{TEMPLATE_RSA2048, TEMPLATE_RSA2048_501};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when both identifiers are known templates for the same key algorithm, e.g. "420" and
+     * "500". Two unknown identifiers never match.
+     */
+    public static boolean isSameKeyAlgorithm(String templateA, String templateB) {
+        int a = getKeyAlgorithmByTemplate(templateA);
+        return a != ESK_UNKNOWN && a == getKeyAlgorithmByTemplate(templateB);
+    }
 
 
     //证书申请的url
@@ -122,4 +182,20 @@
         String s = "url：" + tempUrl;
         return tempUrl;
     }
+
+    /**
+     * Digest code to use with a key algorithm: ESK_SM3 for ESK_SM2, ESK_SHA_256 for either RSA
+     * size, ESK_UNKNOWN for any other code.
+     */
+    public static int getDigestByKeyAlgorithm(int keyAlgorithm) {
+        switch (keyAlgorithm) {
+            case ESK_SM2:
+                return ESK_SM3;
+            case ESK_RSA_1024:
+            case ESK_RSA_2048:
+                return ESK_SHA_256;
+            default:
+                return ESK_UNKNOWN;
+        }
+    }
 }
